The app-usage test reads only part of what the screen shows in most of the states it reaches. The pie is checked only for today's first view. After the times-opened sort, only the top row's launch count is checked. Back on the 24-hour period after 7 days, only the total is checked. After usage access is granted, only the app names are checked.

A screen that keeps stale 7-day percentages or a stale pie, or shows the wrong count on lower rows, would still pass. The test should pin down the rows, percentages, total, pie and per-row details in every state it visits.

The first test drives the app-usage screen through several states: today's list, three drawer sorts in both directions, the 7-day period and a return to 24 hours. The second test starts without usage access, grants it through the dialog and sees the list fill. The seeded data is fixed and small, so every number the screen should show can be worked out from it. Even so, the test compares the full screen text only once, for today's first view.

The pie is the clearest gap. Its slices are read with an inline loop in the first test and compared with "Bravo 50", "Charlie 33", "Alpha 17" and an Other slice at 0. They are never read again. The 7-day period changes every share: Alpha becomes 5 of 10 hours, 50%, Bravo 30% and Charlie 20%. A pie that kept today's slices after the switch would go unnoticed. I move the slice reading into a private helper, slices(usage), that returns the same label-plus-rounded-value strings. Then each state can check its pie in one line, and the first test's check stays exactly as strict as before.

The period switch back to 24 hours is the second gap. The test clicks btn_last_24h and checks only that tv_total_time_value reads "6h:00m:00s" again. The rows at that point could still carry the 7-day values, such as "Alpha 5h:00m:00s 50.0%", and the test would pass. I add the full row check there with the same three strings as the first view, "Bravo 3h:00m:00s 50.0%", "Charlie 2h:00m:00s 33.3%" and "Alpha 1h:00m:00s 16.7%". I also add the pie check with today's slices. The sort in force is still screen time, picked just before the 7-day click, so the order matches the first view.

For the 7-day period itself, the rows and total are already checked. I add the pie with "Alpha 50", "Bravo 30", "Charlie 20" and the Other slice at 0. The Other value comes from the same rule that gives 0 today with only three apps. Over 7 days there are still only three apps, so it should probably stay at 0. If the screen folds small shares into Other differently, this is the line that will show it.

The times-opened detail is the third gap. After the sort loop, the last sort is times opened in its first direction, so the rows are Charlie, Alpha and Bravo. The test checks only that row 0's tv_app_detail equals String.format(opened_times, 4). Rows 1 and 2 should read the same format with 2 and 1. A detail bound to the wrong position, or one that repeated the top count, would slip through. I compare the whole list of details with the three formatted strings in that order.

For that I add a details(usage) helper next to detail. It walks the adapter count and calls detail(usage, i) for each position. That way the existing single-row helper keeps its use, and laidOut still makes sure every position has a view holder. Calling laidOut once per row is a little repetitive. The measure and layout at 1080 by 3000 are cheap, though, and building on detail keeps one way of reading a row's detail text. The old row-0 check is folded into the list check, whose first element is the same string, so nothing is loosened.

The permission test ends with names(usage) equal to "Bravo Charlie Alpha". This proves the list filled and is sorted by screen time. It says nothing about whether the percentages, durations, total and pie came through after access was granted. A screen that filled the adapter but left the header total or the chart from the empty state would pass. I keep the names check and add the full rows, the "6h:00m:00s" total and today's pie slices. The seeded data is the same as in the first test, so the expected values are the same strings.

I considered other ways to share the expected values. Constants for today's rows and slices, used in three places, would save a few lines. But they would move the numbers away from the comments that explain them, such as 3/6 = 50.0% and 2/6 = 33.3%. The file's style is to state the expected strings at the point of the check, next to the arithmetic. I keep that and repeat the short lists rather than hide them. Similarly, I could have left the pie loop inline and copied it. A helper is the only reasonable choice once the same reading appears four times.

In the first test, the comment above the pie check talked about rounding for the check. That rounding now happens inside slices, so the comment there now says the slices follow the rows, rounded by slices, with the same 50, 33, 17 and Other at 0. The helper itself does the rounding with Math.round on each entry's value, exactly as the inline loop did. So 33.33 still gives 33 and 16.67 still gives 17. The comment after the sort loop now names all three rows and their launch counts instead of row 0 alone. The permission test gains a comment saying that the header and chart, not just the list, reflect the granted access.

There are a few edge cases. The slices helper reads getDataSetByIndex(0) from the chart's data, as before. If a state left the chart without data, getData would probably be null and the test would fail with an exception rather than a clean mismatch. That is acceptable here, because every state I check should have data. The details helper relies on laidOut giving a view holder for every position. With three rows in a 3000-pixel-high list that holds, as it already does for rows and names.

For example, take the return to 24 hours. Today, a screen that forgot to recompute rows would give rows(usage) as "Alpha 5h:00m:00s 50.0%", "Bravo 3h:00m:00s 30.0%" and "Charlie 2h:00m:00s 20.0%", yet pass on the total alone. With the new checks, that fails against the today list. For the times-opened details, a detail stuck on the top count would read opened_times with 4, 4 and 4. The row-0 check accepts that, while the new list check expects 4, 2 and 1 and rejects it.

Nothing outside this file changes. The helpers are private and use only the chart, data set, RecyclerView and string resources the tests already use, so no import is needed. The driver calls, waits and click sequence stay as they are. Each new check reads what the screen already shows after the existing waits.

@@ -71,13 +71,10 @@
         assertEquals(Arrays.asList("Bravo 3h:00m:00s 50.0%", "Charlie 2h:00m:00s 33.3%", "Alpha 1h:00m:00s 16.7%"),
                 rows(usage));
         assertEquals("6h:00m:00s", text(usage, R.id.tv_total_time_value));
-        PieDataSet pie = (PieDataSet) ((PieChart) usage.findViewById(R.id.chart_time_used)).getData().getDataSetByIndex(0);
-        List<String> slices = new ArrayList<>();
-        for (int i = 0; i < pie.getEntryCount(); i++) {
-            slices.add(pie.getEntryForIndex(i).getLabel() + " " + Math.round(pie.getEntryForIndex(i).getValue()));
-        }
-        // The pie values are rounded for the check: 50, 33, 17, then an Other slice at 0.
-        assertEquals(Arrays.asList("Bravo 50", "Charlie 33", "Alpha 17", usage.getString(R.string.other) + " 0"), slices);
+        // The pie slices follow the rows, with values rounded by slices: 50, 33, 17, then an Other
+        // slice at 0.
+        assertEquals(Arrays.asList("Bravo 50", "Charlie 33", "Alpha 17", usage.getString(R.string.other) + " 0"),
+                slices(usage));
 
         // Each sort from the drawer, then reversed with the order button.
         View drawer = usage.findViewById(R.id.navigationView);
@@ -100,9 +97,11 @@
             // same direction.
             usage.findViewById(R.id.btn_sort).performClick();
         }
-        // After the loop the last sort is times opened in its first order, so row 0 is Charlie
-        // with its 4 launches.
-        assertEquals(String.format(usage.getString(R.string.opened_times), 4), detail(usage, 0));
+        // After the loop the last sort is times opened in its first order, so the rows are Charlie,
+        // Alpha and Bravo with their 4, 2 and 1 launches, each row's detail giving its own count.
+        String opened = usage.getString(R.string.opened_times);
+        assertEquals(Arrays.asList(String.format(opened, 4), String.format(opened, 2), String.format(opened, 1)),
+                details(usage));
 
         // The 7-day period adds Alpha's use of three days ago.
         drawer.findViewById(R.id.btn_sort_by_screen_time).performClick();
@@ -114,9 +113,18 @@
         assertEquals(Arrays.asList("Alpha 5h:00m:00s 50.0%", "Bravo 3h:00m:00s 30.0%", "Charlie 2h:00m:00s 20.0%"),
                 rows(usage));
         assertEquals("10h:00m:00s", text(usage, R.id.tv_total_time_value));
+        // The pie follows the 7-day shares: 50, 30 and 20, with Other still at 0.
+        assertEquals(Arrays.asList("Alpha 50", "Bravo 30", "Charlie 20", usage.getString(R.string.other) + " 0"),
+                slices(usage));
         usage.findViewById(R.id.btn_last_24h).performClick();
         driver.run(Duration.ofSeconds(3));
+        // Back at 24 h the rows, total and pie are today's again, with nothing left over from the
+        // 7 days; the screen-time sort is still the one in force.
+        assertEquals(Arrays.asList("Bravo 3h:00m:00s 50.0%", "Charlie 2h:00m:00s 33.3%", "Alpha 1h:00m:00s 16.7%"),
+                rows(usage));
         assertEquals("6h:00m:00s", text(usage, R.id.tv_total_time_value));
+        assertEquals(Arrays.asList("Bravo 50", "Charlie 33", "Alpha 17", usage.getString(R.string.other) + " 0"),
+                slices(usage));
     }
 
     @Test
@@ -150,6 +158,13 @@
                 Activity.RESULT_CANCELED, null);
         driver.run(Duration.ofSeconds(2));
         assertEquals("Bravo Charlie Alpha", names(usage));
+        // Not only the list but its durations and shares, the total and the pie reflect the
+        // granted access, with the same values as in the first test.
+        assertEquals(Arrays.asList("Bravo 3h:00m:00s 50.0%", "Charlie 2h:00m:00s 33.3%", "Alpha 1h:00m:00s 16.7%"),
+                rows(usage));
+        assertEquals("6h:00m:00s", text(usage, R.id.tv_total_time_value));
+        assertEquals(Arrays.asList("Bravo 50", "Charlie 33", "Alpha 17", usage.getString(R.string.other) + " 0"),
+                slices(usage));
     }
 
     /** Three installed apps with today's screen time, last use and launches; Alpha also 4 h three days ago. */
@@ -211,6 +226,16 @@
         return rows;
     }
 
+    /** The pie's slices as label and value, the value rounded to a whole number, such as Bravo 50. */
+    private static List<String> slices(Activity usage) {
+        PieDataSet pie = (PieDataSet) ((PieChart) usage.findViewById(R.id.chart_time_used)).getData().getDataSetByIndex(0);
+        List<String> slices = new ArrayList<>();
+        for (int i = 0; i < pie.getEntryCount(); i++) {
+            slices.add(pie.getEntryForIndex(i).getLabel() + " " + Math.round(pie.getEntryForIndex(i).getValue()));
+        }
+        return slices;
+    }
+
     private static String names(Activity usage) {
         RecyclerView list = laidOut(usage);
         StringBuilder names = new StringBuilder();
@@ -222,6 +247,14 @@
 
     private static String detail(Activity usage, int position) {
         return text(laidOut(usage).findViewHolderForAdapterPosition(position).itemView, R.id.tv_app_detail);
+    }
+
+    private static List<String> details(Activity usage) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < laidOut(usage).getAdapter().getItemCount(); i++) {
+            details.add(detail(usage, i));
+        }
+        return details;
     }
 
     private static RecyclerView laidOut(Activity usage) {
